Tapping a row in the Mine tab tests searches the tab's view tree from the root every time. The search also builds a chain of sequence objects for every view group it enters. The test that goes through the feedback, policy, agreement and update rows repeats that search for every tap, although it stays on the same tab. Please make row taps cheaper, so that this test searches the tab only once. The same rows must be tapped and every check kept. A missing label should fail by name, and a row that has left the tab must not be tapped silently.

The helper that every row tap goes through is tap(mine, label). It declares a local function find, starts it at mine.requireView() and descends depth first until a TextView has exactly the wanted text. Nothing from that search is kept, so the next tap starts at the root again, even when the screen has not changed in between.

The cost shows most clearly in the test that opens the pages behind the rows. It taps 意见反馈, then 隐私政策 and 用户协议 in a loop, and then 检查更新 twice. That makes five taps and five searches from the root, and the fifth search looks for a label that the fourth has just found. Each search also passes again over every view that precedes its row in the tree.

The search itself is heavier than it needs to be. For each ViewGroup, find builds an IntRange, turns it into a sequence, wraps that in mapNotNull and asks for firstOrNull. The chain is lazy, so it does stop at the first match, but every group entered still pays for the sequence and iterator objects. An indexed loop over getChildAt visits the children in the same order without any of them.

I therefore split the helper in two. findRows takes any number of labels and resolves them all in one walk, and a second tap overload takes a view that has already been found. The existing tap(mine, label) stays as a thin combination of the two, so a test that taps a single row reads as before and still gets the cheaper loop. I do not want to cache views in a field of the test class: a lookup made before the user goes to another page could then be reused without anyone noticing. Keeping the result in a local variable of the one test that benefits makes its lifetime obvious.

The walk has to choose the same view as find does. Both go depth first, and both treat a TextView as a leaf. If a text occurs twice, find returns the first occurrence. findRows gets the same result by removing a label from the missing set when it is first met, so a later view with that text is ignored. The loop also checks that missing is not empty before it visits another child, so the walk ends as soon as the last label is found. For a single label this is the same early exit as today.

Take the labels 隐私政策 and 用户协议 as an example. Under the present lines, the loop makes two calls to tap, each call starts find at the root, and each returns one TextView. Under the new lines, both labels are in missing when the walk starts, and each leaves the set when its view is met. The loop then reads the two views from the map without touching the tree. For the whole test, five walks become one, and the five clicks land on the same views as long as the tab keeps its views between taps.

A label that is absent behaves differently, and I think better. Today find returns null and the !! throws a NullPointerException that does not say which row was wanted. With 检查更新 missing, findRows instead fails with "No row labelled [检查更新]". In the test with several rows, this failure also comes before the first tap, because all four labels are resolved together. That is stricter than today, since no tap happens on a tab that lacks one of the expected rows.

Keeping views brings one new risk. If the tab rebuilt its rows between two taps, a kept view would be detached, yet performClick could still run its old listener and the test would pass against something the user can no longer see. The overload that takes a view therefore asserts isAttachedToWindow before it clicks. This matters most for the second tap on 检查更新, which follows the change of hasUpdate to true. The tab probably only reacts to that value when the row is tapped, but the assertion means that I do not have to rely on this.

The decision between clicking the label and clicking its parent stays at tap time and is not made during the lookup. hasOnClickListeners is therefore still read just before performClick, as it is now, and AppDriver.idle() still runs after each click. For a test that returns from another page before tapping again, the label form remains the right choice, because it looks at the tab as it is after the return.

No new test case is needed, because the existing assertions on fragments, arguments, toasts and dialogs already show whether the right rows are tapped, and I leave all of them as they are. The saving is modest in absolute terms, since one tab is not a huge tree, and I have not measured it. It does grow with every further row the test covers: another label adds an entry to the single walk where today it would add a whole search. The comment at the top of the class says how rows are tapped, so it should also mention the shared lookup.

@@ -3,7 +3,8 @@
  * settings, and the rows that open pages, copy text or check for updates. openMine keeps its own
  * ActivityController for the main activity so that backToMain can pause and resume it. The tab is
  * expected to refresh on that resume after the user changes state on another page. Rows are tapped
- * by their label, and the pages they open are read from the intents the main activity recorded.
+ * by their label, and a test that taps several rows looks them all up in one walk of the tab. The
+ * pages they open are read from the intents the main activity recorded.
  * Some of those intents are then built into activities to carry the flow on. The user goes through
  * CommonHelper and carries across pages within one test.
  */
@@ -76,15 +77,38 @@
         AppDriver.idle()
     }
 
-    /** Taps the row whose label is [label] (the label itself or the row holding it). */
+    /**
+     * The first view showing each of [labels], keyed by label. One walk of the tab serves all of
+     * them and ends as soon as the last one is found.
+     */
+    private fun findRows(mine: MineFragment, vararg labels: String): Map<String, View> {
+        val missing = labels.toMutableSet()
+        val found = HashMap<String, View>()
+        fun walk(v: View) {
+            if (v is TextView) {
+                val text = v.text.toString()
+                // A label leaves the set once found, so the first match wins if a text occurs twice.
+                if (missing.remove(text)) found[text] = v
+            } else if (v is ViewGroup) {
+                var i = 0
+                while (i < v.childCount && missing.isNotEmpty()) walk(v.getChildAt(i++))
+            }
+        }
+        walk(mine.requireView())
+        assertTrue("No row labelled $missing", missing.isEmpty())
+        return found
+    }
+
+    /** Looks up the row whose label is [label] on the tab as it is now, and taps it. */
     private fun tap(mine: MineFragment, label: String) {
-        fun find(v: View): TextView? = when {
-            v is TextView && v.text.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        val view: View = find(mine.requireView())!!
-        (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
+        tap(findRows(mine, label).getValue(label))
+    }
+
+    /** Taps a row found by [findRows] (the label itself or the row holding it). */
+    private fun tap(row: View) {
+        // A row kept from an earlier lookup must still be the one on the tab.
+        assertTrue("The row has left the tab", row.isAttachedToWindow)
+        (if (row.hasOnClickListeners()) row else row.parent as View).performClick()
         AppDriver.idle()
     }
 
@@ -196,14 +220,16 @@
     @Test
     fun rowsOpenTheirPagesAndTheUpdateCheckFollowsTheFlag() {
         val mine = openMine()
-        tap(mine, "意见反馈")
+        // This test never comes back from another page, so the rows are looked up once and kept.
+        val rows = findRows(mine, "意见反馈", "隐私政策", "用户协议", "检查更新")
+        tap(rows.getValue("意见反馈"))
         // Feedback opens FeedbackFragment in the container.
         assertEquals(FeedbackFragment::class.java.name, started()!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
 
         // Both rows open WebPageFragment, with a URL and the row's own label as the title passed
         // in EXTRA_ARGS.
         for ((label, url) in listOf("隐私政策" to com.google.gson.internal.b_2.q, "用户协议" to com.google.gson.internal.b_2.r)) {
-            tap(mine, label)
+            tap(rows.getValue(label))
             val intent = started()!!
             assertEquals(WebPageFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
             val args = intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!
@@ -211,7 +237,8 @@
             assertEquals(label, args.getString(WebPageFragment.ARG_TITLE))
         }
 
-        tap(mine, "检查更新")
+        val updateRow = rows.getValue("检查更新")
+        tap(updateRow)
         // With hasUpdate unset, the check only shows a toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         // The latest dialog at this point is kept so that the update dialog can be told apart from
@@ -219,7 +246,7 @@
         val consent = ShadowDialog.getLatestDialog()
         // Setting hasUpdate on the tab's view model makes the next check show a dialog.
         mine.getViewModel().hasUpdate.value = true
-        tap(mine, "检查更新")
+        tap(updateRow)
         val update = ShadowDialog.getLatestDialog()
         assertNotSame(consent, update)
         // The check opened a new dialog, and that dialog is still showing.
